Several click actions that open dialogs each spell out the same setup by hand. They fetch the dialog's parameter block with a cast, set the title and message, add the Cancel button, add the positive button and show the dialog. This happens for the backup restore prompt, the permanent-delete prompt, the evidence info dialog and the tap-automation menu. The copies differ only in their text and listener, which makes them easy to let drift apart. The dialog setup should live in one place, and every dialog must still look and behave exactly as it does today.

Three branches of `onClick` build a dialog in the same way: case 0 (restore from Drive), case 7 (permanent delete of a hidden log) and case 8 (evidence info). Each creates a `DialogBuilder` and casts `dialog.target` to `DialogParams`. It then assigns `params.title` and `params.message`, adds buttons and calls `dialog.show()`. The default branch also reaches into `((DialogParams) dialog.target)` inline to set the title of the tap-automation menu. The cast to `DialogParams` is written four times. The sequence "title, message, negative button, positive button, show" is written out in full three times.

The real awkwardness is that cases 0 and 7 are line-for-line the same shape. Each has a confirmation with a "Cancel" negative button that gets a null listener, and a positive button that gets a `ChoiceClickListener` built from the activity, the payload and a tag byte. Only the strings and the tag differ: 2 for restore, 14 for delete. Case 8 is the same shape again, minus the negative button, with "Got it" and a null listener. If someone later changes how these dialogs are assembled, for example the order in which buttons are added, they have to remember three places.

I want one private static helper that takes an already constructed `DialogBuilder` and the variable parts: the title, the message, an optional negative label, the positive label and the positive listener. It fills the params, adds the buttons and shows the dialog. Next to it goes a tiny accessor that returns `(DialogParams) dialog.target`. Both the helper and the default branch use that accessor, so the cast appears once.

I pass the builder in rather than the activity on purpose. The three call sites construct `DialogBuilder` from two different activity types: `BackupRestoreDiscoveryActivity` and `MainActivity`. I don't want the helper to depend on exactly which context type the builder's constructor accepts. It probably takes a `Context`, but nothing in this file shows that. Taking the builder keeps each `new DialogBuilder(...)` call exactly as it is now.

For the positive listener's parameter type, I use `ChoiceClickListener`. That is the only non-null listener any of these branches passes, and `setPositiveButton` already accepts it, so calling `setPositiveButton(positiveLabel, onPositive)` with a variable of that type compiles for the same reason the current calls do. Case 8 passes a literal `null` there, which reaches `setPositiveButton` as null exactly as it does today. I considered a wider listener type, but I would only be guessing at the signature of `setPositiveButton`. The narrow type is the one I can see is accepted.

The negative button is the one real difference between the branches. Cases 0 and 7 call `dialog.setNegativeButton("Cancel", null)` and case 8 calls nothing. The helper takes a nullable `negativeLabel` and calls `setNegativeButton(negativeLabel, null)` only when that label is non-null. Case 8 passes null and so still gets no negative button. The other two pass "Cancel" and keep a Cancel button with a null listener.

I also considered two helpers, a confirm dialog and an info dialog. The info variant would have exactly one caller, and its body would copy the confirm variant minus one line, which recreates the duplication I am trying to remove. One helper with an optional negative label is smaller and still reads clearly at the call sites.

Call order matters, and I keep it. Today each branch sets title, then message, then the negative button, then the positive button, then calls show. The helper does the same. In cases 0 and 7, `new DialogBuilder(...)` is evaluated before `new ChoiceClickListener(...)` now, and since Java evaluates arguments left to right, that stays true when both appear as arguments to the helper.

Case 8 changes slightly in where the title lands. Today the title is written into the params before the grade is checked. With the helper, title and message are written together after `basis` is resolved. For grades 1, 2 and 3 the finished dialog is identical. For any other grade, both versions reach `throw null` before anything is shown. The only difference is whether a builder that is thrown away already had its title set, and nothing can observe that. The comment saying the exception happens "before the dialog is shown" stays accurate.

A worked example for case 8: an `EvidenceInfo` named "Creatine" with grade 2 and summary S. The current code produces the title "Creatine · " followed by `EvidenceGrades.label(2)`, and the message S + "\n\nEvidence basis: Solid human trials, with real variance across diet, sex and activity." It has one "Got it" button with a null listener and no negative button. The new code computes the same `title` string and the same appended message, then passes them with a null negative label, so the result is the same dialog. With grade 4 both versions throw a NullPointerException from `throw null` and show nothing.

For case 0 with a signed-in `GoogleSignInAccount` A, the current code shows "Replace local records?" with the Drive replacement message. It has a "Cancel" button with a null listener and a "Restore" button carrying `new ChoiceClickListener(activity, A, (byte) 2)`. The new call passes those same four strings and the same listener, so the result is identical. Case 7 is the same with "Delete permanently?", "Delete" and tag 14. The existing comments in cases 0 and 7 describe the buttons and tags, and they remain true because those values still appear at the call site.

In the default branch the change is cosmetic: `((DialogParams) dialog.target).title = name` becomes an assignment through the accessor. `setItems` and `show` are untouched, and the option texts, the `confirmsFirst` flag and the `TapActionOptionListener` arguments stay as they are. Callers that construct this listener are unaffected. For example, `NfcAutomationsActivity` passes tag 10 into the default branch, `DispatchRunnable2` passes tag 0 for restore, and `SuggestionFilterWatcher` uses tag 9 for the `EditText` fill. The constructor, the public fields and the branch numbering do not change.

Branches 1, 3 and 4 also share a pattern (press feedback, then delegate), and I leave them alone here. Case 3 delegates to a `View.OnClickListener` rather than a `Runnable`. Folding case 4 into a shared helper would also move the read of `arrRun[0]` ahead of `applyPressFeedback`, which changes the order the code has today. Both are outside this dialog cleanup.

A test should pin down, per branch, the exact title and message strings on `DialogParams`. It should check that cases 0 and 7 get a negative button labelled "Cancel" with a null listener and that case 8 gets no negative button at all. It should check the positive label and whether a listener is present: a `ChoiceClickListener` with the right tag for 0 and 7, null for 8. It should also check that `show` is called once after both buttons are added. Another case should confirm that case 8 with a grade outside 1 to 3 still throws before `show`.

@@ -47,15 +47,11 @@
                 BackupRestoreDiscoveryActivity activity = (BackupRestoreDiscoveryActivity) target;
                 GoogleSignInAccount account = (GoogleSignInAccount) payload;
 
-                DialogBuilder dialog = new DialogBuilder(activity);
-                DialogParams params = (DialogParams) dialog.target;
-                params.title = "Replace local records?";
-                params.message = "All active trackers and logs will be replaced with the data from Google Drive.";
-                dialog.setNegativeButton("Cancel", null);
                 // Restore passes the account to ChoiceClickListener with tag 2, while Cancel gets
                 // a null listener.
-                dialog.setPositiveButton("Restore", new ChoiceClickListener(activity, account, (byte) 2));
-                dialog.show();
+                showDialog(new DialogBuilder(activity), "Replace local records?",
+                        "All active trackers and logs will be replaced with the data from Google Drive.", "Cancel",
+                        "Restore", new ChoiceClickListener(activity, account, (byte) 2));
                 return;
             }
             case 1: {
@@ -116,14 +112,10 @@
             case 7: {
                 MainActivity mainActivity = (MainActivity) target;
                 EventRecord entry = (EventRecord) payload;
-                DialogBuilder dialog = new DialogBuilder(mainActivity);
-                DialogParams params = (DialogParams) dialog.target;
-                params.title = "Delete permanently?";
-                params.message = "This hidden log will be removed for good. This cannot be undone.";
-                dialog.setNegativeButton("Cancel", null);
                 // The log entry reaches ChoiceClickListener with tag 14 only if Delete is pressed.
-                dialog.setPositiveButton("Delete", new ChoiceClickListener(mainActivity, entry, (byte) 14));
-                dialog.show();
+                showDialog(new DialogBuilder(mainActivity), "Delete permanently?",
+                        "This hidden log will be removed for good. This cannot be undone.", "Cancel",
+                        "Delete", new ChoiceClickListener(mainActivity, entry, (byte) 14));
                 return;
             }
             case 8: {
@@ -135,8 +127,6 @@
                 // " followed by EvidenceGrades.label(2).
                 String title = new StringBuilder(evidence.name).append(" \u00b7 ")
                         .append(EvidenceGrades.label(grade)).toString();
-                DialogParams params = (DialogParams) dialog.target;
-                params.title = title;
                 StringBuilder message = new StringBuilder(evidence.summary).append("\n\nEvidence basis: ");
                 String basis;
                 // The basis text depends only on the grade; any grade other than 1, 2 or 3 throws
@@ -150,9 +140,8 @@
                 } else {
                     throw null;
                 }
-                params.message = message.append(basis).toString();
-                dialog.setPositiveButton("Got it", null);
-                dialog.show();
+                // An info dialog: no negative button and a listener-less "Got it".
+                showDialog(dialog, title, message.append(basis).toString(), null, "Got it", null);
                 return;
             }
             case 9: {
@@ -179,11 +168,34 @@
                         "Forget Tap Action"};
                 DialogBuilder dialog = new DialogBuilder(activity);
                 String name = automation.name;
-                ((DialogParams) dialog.target).title = name;
+                paramsOf(dialog).title = name;
                 dialog.setItems(options, new TapActionOptionListener(activity, automation, confirmsFirst));
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Gives the parameter block of a dialog that has not been shown yet.
+     */
+    private static DialogParams paramsOf(DialogBuilder dialog) {
+        return (DialogParams) dialog.target;
+    }
+
+    /**
+     * Sets the title and message, adds a negative button with a null listener when negativeLabel is
+     * not null, adds the positive button with onPositive (which may be null), and shows the dialog.
+     */
+    private static void showDialog(DialogBuilder dialog, String title, String message, String negativeLabel,
+            String positiveLabel, ChoiceClickListener onPositive) {
+        DialogParams params = paramsOf(dialog);
+        params.title = title;
+        params.message = message;
+        if (negativeLabel != null) {
+            dialog.setNegativeButton(negativeLabel, null);
+        }
+        dialog.setPositiveButton(positiveLabel, onPositive);
+        dialog.show();
+    }
 }
